The failed foreign tax check screen tells the user to contact the call centre, but the only thing it offers to do with the number is to dial it from the text. Someone on a tablet without a phone app, or who wants to call later from another device, has to write the number down by hand. Please let the user copy the contact number on its own, without the surrounding message, from a Copy entry in the screen's overflow menu. The user should get a short confirmation that it worked. The done action must keep working as it does now.

The screen ends a failed compliance check, so its most useful content is the contact number. Today that number goes into `setDialableText` together with the call centre message, and the options menu holds a single item, `action_next`, retitled as done. The dialable text serves a user who can place a call from this device. A user who cannot is left with a number to read and retype, and a mistyped digit means they do not reach the call centre.

The obvious alternative is to make the TextView selectable, or to add a long press on it. I don't want either. The TextView is already set up by `setDialableText`, which is inherited and probably installs a clickable span with its own movement method. Text selection tends to conflict with that, and a long press that starts on the number can still trigger the link when the finger lifts. The options menu is a separate touch target, and this fragment already has a `MenuProvider`, so the copy action belongs there.

I add the entry in `onCreateMenu`, right after done gets its title. It uses `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and doesn't compete with done. The title comes from `android.R.string.copy`, a public platform string that is already translated, so no new string resource is needed. A longer label that mentions the number would be clearer, but joining a translated verb and a number in code gives awkward wording in some languages. On a screen with one contact number, plain Copy is understandable.

The entry needs an id that can't collide with `IdResources.action_next`. `View.generateViewId()` returns values outside the range used for resource ids, and keeping the result in the companion object means that `onCreateMenu` and `onMenuItemSelected` compare the same value, even when the menu is rebuilt. The new branch sits before `else`, so an id that belongs to neither item still returns false and is left for other handlers.

The copied number and the displayed number must never drift apart. At present the number is read inline as an argument of `setDialableText`. I move that lookup into `getContactNumber()` and call it both there and in `copyContactNumber()`. The function reads the same `compliance_contact_us_number` string, so the text passed to the TextView is unchanged. If the resource is ever swapped, both uses follow.

Take a contact number of 555 0100 as an example. Under the present lines, `setDialableText` receives the message and 555 0100, and nothing in the menu touches the number. Under the new lines, `setDialableText` receives the same two strings, and choosing Copy puts exactly 555 0100 on the clipboard as plain text, with none of the message around it. The clip's label is the screen title from `getTitle()`. The label only describes the clip and is not part of what a plain text field receives on paste.

Confirmation depends on the platform version. From API 33, Android shows its own preview whenever an app writes to the clipboard, so a toast there would only repeat it. On older versions nothing appears, and the user can't tell whether the tap did anything. I therefore show a short toast below API 33, with the copied number as its text. On API 32 the user sees a toast reading 555 0100, while on API 33 only the system preview appears. The toast doesn't say the word copied, but it shows which value was taken right after the user chose Copy, and it needs no new translation. The threshold is a named constant of 33, so the check doesn't depend on which SDK version the project compiles against.

Copying needs no permission, and the number is a public contact line, so the clip doesn't have to be marked as sensitive. `copyContactNumber()` runs only from a menu selection, when the fragment is attached, so `requireContext()` is safe there. The header comment describes only the done item, so I extend it to mention the copy item and the reason for it.

A test should select Copy and check that the primary clip's text equals the `compliance_contact_us_number` string, and that the handler returns true. It should also check that an unknown item id still returns false, and that done keeps its title and still opens save and invest. Running the copy case on API 32 and on API 33 pins down that the toast appears only on the older one.

@@ -2,10 +2,15 @@
  * Shows the screen for a failed foreign tax compliance check, with a contact message and the
  * contact number. The contact text is set through setDialableText, inherited from
  * ClickableTextBaseFragment. An options menu item, relabelled as done, sends the user onward
- * through SaveAndInvestNavigator.
+ * through SaveAndInvestNavigator. A second item, in the overflow, copies the contact number to the
+ * clipboard, for users who cannot or do not want to place the call from this device.
  */
 package com.evletix.mobile.android.robo.stp.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -13,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.MenuProvider
 import com.evletix.mobile.android.robo.IdResources
 import com.evletix.mobile.android.robo.MenuResources
@@ -42,7 +48,7 @@
       setDialableText(
         this,
         getString(StringResources.tax_compliance_contact_call_centre_message),
-        getString(StringResources.compliance_contact_us_number),
+        getContactNumber(),
       )
     }
     setupNextMenu()
@@ -55,6 +61,9 @@
         menuInflater.inflate(MenuResources.next, menu)
         menu.findItem(IdResources.action_next)
           .setTitle(getString(FrameworkStringResources.done))
+        // Kept in the overflow so that it does not compete with done.
+        menu.add(Menu.NONE, COPY_NUMBER_ITEM_ID, Menu.NONE, android.R.string.copy)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
       }
 
       override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -67,9 +76,39 @@
             true
           }
 
+          menuItem.itemId == COPY_NUMBER_ITEM_ID -> {
+            copyContactNumber()
+            true
+          }
+
           else -> false
         }
       }
     })
   }
+
+  // The displayed number and the copied number both come from here, so they cannot differ.
+  private fun getContactNumber(): String = getString(StringResources.compliance_contact_us_number)
+
+  /**
+   * Puts the contact number alone, without the call-centre message, on the clipboard.
+   */
+  private fun copyContactNumber() {
+    val context = requireContext()
+    val contactNumber = getContactNumber()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), contactNumber))
+    // Newer versions show their own preview of the copied text, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+      Toast.makeText(context, contactNumber, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private companion object {
+    /** The first API level on which the system itself confirms a copy to the clipboard. */
+    const val CLIPBOARD_PREVIEW_SDK = 33
+
+    /** Generated at runtime, so it cannot collide with an id from the inflated menu. */
+    val COPY_NUMBER_ITEM_ID = View.generateViewId()
+  }
 }
